A beacon we already track is dropped as soon as one reading exceeds 15 m, so someone standing near that edge sees it vanish and return as if new. Keep a tracked beacon until a reading goes beyond 18 m, treating readings in between as ordinary repeat sightings, last-found details included. Beacons not yet tracked must still be ignored beyond 15 m.

onBeaconDiscovered judges every sighting with a single test, distance > 15, and that one number decides both when a beacon is let in and when it is let go. Anything past it goes into the branch that takes the major out of localBeaconList and inRangeList. The header comment says each newly seen major goes to setBeacon, which checks the database and reports to the listener, so a beacon that is forgotten and then heard again goes through all of that a second time. Distances estimated from radio signals probably wander by a metre or more even when nobody moves, so a phone resting near 15 m can go round this loop repeatedly.

Take major "7", already in localBeaconList, read at 15.4 and then at 14.8. Today 15.4 > 15 is true, the entry is removed, and the reading at 14.8 counts as a new beacon. With a separate limit of 18 for majors in the list, 15.4 no longer enters the removal branch, the entry stays, and 14.8 is just another repeat. Major "9", not in the list and read at 15.4, is still turned away exactly as before.

Simply raising the 15 would not help, because it moves the edge and leaves the flicker at the new one. Averaging readings would need a history per beacon and would delay the first sighting as well. Two limits need no extra state, since localBeaconList already records which majors are known. I make them constants beside the other static fields, because the lists they govern are shared by every instance and a limit per instance would let two objects disagree about the same entry.

The membership check compares majors with case-sensitive equals, the same way the removal loop matches the local list. It has to accept a null list: MyAccessPointsActivity calls setLocalBeaconList(null), and after that nothing is known, so 15 m applies to everything until beacons are picked up again. I order the condition so the list is searched only when the distance is above 15 and not above 18. Close readings and clearly distant ones are decided by the number alone, and a close reading gains no new way to fail ahead of the existing handling. Both comparisons stay strict, so a known beacon at exactly 18 is kept and a new one at exactly 15 is still accepted.

One consequence is deliberate: a known beacon in the band now carries on past the removal branch and should be handled as a repeat sighting, which refreshes the last-found details. That seems right for a beacon we still regard as present, though whatever reads those details should be checked for an assumption of 15 m. The header comment and the one above the test both state the old rule, so they change too. A test should cover a known major at 15.4, 18.0 and 18.1, expecting it kept, kept and removed, and an unknown major at 15.0 and 15.4, expecting it accepted and ignored. It should also cover a null list at 15.4, where the beacon is ignored without an exception.

@@ -2,7 +2,8 @@
  * Tracks beacon sightings from a scanner, matches them against beacons stored in the local
  * database, and builds server requests for a beacon's location or for gate access.
  * onBeaconDiscovered is the entry point. It stores the org and location ids in static fields,
- * drops beacons reported farther than 15 m, and passes each newly seen major to setBeacon.
+ * drops new beacons reported farther than 15 m and known ones reported farther than 18 m, and
+ * passes each newly seen major to setBeacon.
  * setBeacon checks the database and reports in-range matches to a BeaconFoundListener. The static
  * lists are shared by every instance, and the in-range list is also pushed to DbUtility. Other
  * static helpers keep a stored beacon list with time-based expiry and send access requests.
@@ -63,6 +64,26 @@
     private static List<BeaconDataModel> inRangeList = new ArrayList<>();
     private static boolean callingServer = false;
     private BeaconFoundListener listener;
+    /**
+     * Distances in metres. A new beacon is accepted up to ENTER_DISTANCE, and a known one is kept
+     * up to LEAVE_DISTANCE, so readings that waver around the edge do not drop it and find it
+     * again.
+     */
+    private static final double ENTER_DISTANCE = 15;
+    private static final double LEAVE_DISTANCE = 18;
+
+    /**
+     * Returns true when the local list already holds the major. A null list holds nothing.
+     */
+    private static boolean isTracked(String majorId) {
+        if (BeaconUtility.localBeaconList == null) return false;
+        for (int i = 0; i < BeaconUtility.localBeaconList.size(); i++) {
+            if (BeaconUtility.localBeaconList.get(i).getMajor().equals(majorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static List<BeaconDataModel> getLocalBeaconList() {
         return localBeaconList;
@@ -126,12 +147,13 @@
         synchronized (this) {
             this.context = context;
             /**
-             * If distance is greater than 15m.
+             * If distance is greater than LEAVE_DISTANCE,
+             * or greater than ENTER_DISTANCE for a beacon that is not in the local list.
              * Remove from localList if found in local list.
              * Remove from inRangeList if found in inRangeList.
              * And return.
              */
-            if (distance > 15) {
+            if (distance > LEAVE_DISTANCE || (distance > ENTER_DISTANCE && !isTracked(majorId))) {
                 // Matches on major alone with case-sensitive equals. Only the first matching entry
                 // is removed.
                 if (BeaconUtility.localBeaconList != null && !BeaconUtility.localBeaconList.isEmpty()) {
